Once the transaction bottom sheet has been opened for a category, its view model keeps watching that category's transactions even after the sheet is hidden, and the watch stays tied to the month in which it began. Let the screen pause this watching while the sheet is hidden and resume it later for the most recent category, using the month that is current at that moment. A category change made during a pause must take effect on resume, and opening the sheet with new arguments must end the pause. Screens that never pause must see no difference.

Today collectTransaction updates the state through runLocked, cancels whatever is in job, reads DateRangeCompanion.currentMonth() and stores the job of a new collection. In these lines, the only thing that ends a collection is the start of another one. The base class probably cancels its scope when the view model is cleared, but a hidden sheet whose view model is still alive keeps collecting and keeps writing state that nobody looks at.

The month has a related limitation. The range is computed once and passed to observeTransactions, and the existing comment says openly that a running collection keeps the month it started with. Suppose the sheet is opened on 31 January for a category A, hidden, and shown again on 1 February without a new TransactionArguments event. At present job still holds the collection started with the January range, so the sheet goes on showing January figures under a sheet that means the current month.

A pause and a resume address both problems. With pauseCollection called on hiding, job is cancelled and set to null. When resumeCollection is called on 1 February, a fresh collection starts for A, and currentMonth() is evaluated again, so the range is February. I prefer this to a timer that waits for the month to end, because a timer would add a second long-lived piece of work to the view model and would still leave the hidden sheet collecting.

A screen could cancel job directly, since it is a public var, and later call collectTransaction again. That is a poor answer for two reasons. The screen would have to know which category was collected last, and collectTransaction also runs StateLambda(category, 15) against the state. A resume is not a category change, so I do not want it to repeat that update. I therefore separate the part that starts a collection into startCollection, which both collectTransaction and resumeCollection use.

The category has to be remembered somewhere. I keep it in a private field, watchedCategory, which collectTransaction sets after its state update. Reading it back from the state would make resuming depend on what other state updates do with the category, whereas the field records exactly what was last asked for. It is null until the first collectTransaction call, so a resume before then only clears the pause and starts nothing.

A bare cancel is not enough, because collectTransaction has another caller: TransactionSaveCoroutine calls it with a fetched category. If a save finishes just after the sheet is hidden, a version without a flag would start a new collection and silently undo the pause. With isCollectionPaused set, that call still updates the state and remembers the category, but it starts nothing. For example, if A is paused and a save then calls collectTransaction with B, job stays null, and the next resumeCollection collects B rather than A. Under the present lines the same call always starts a collection.

Opening the sheet with new arguments has to behave differently from a save, since it means that the sheet is on screen again. For that reason onSourceShown clears the flag, and it does so as its first action. If the clearing came later, a pause arriving while the event is suspended in a state update could be overwritten, and the collection would start for a sheet that has already gone. With the flag cleared first, the later pause wins, and the event only records its category.

Calling either function twice should be harmless. A second pauseCollection finds job null and changes nothing. A resumeCollection without a preceding pause returns immediately, so a screen can call it every time it becomes visible without restarting a healthy collection. The cost of that choice is that a screen which never pauses still keeps its starting month, exactly as it does now. The flag starts as false, so for such a screen collectTransaction performs the same state update, cancellation and start in the same order.

The new fields are plain properties without synchronisation, just as job already is. This relies on events, saves and the pause calls running on one thread, which is probably the main dispatcher, and that should be confirmed for TransactionSaveCoroutine. I also assume that observeTransactions emits the present data when a new collection begins, so that the figures are refreshed right after a resume. That is probably so, because every collection started today needs it too. I keep startCollection as a suspend function, since its body already runs in one and I do not want to assume that the calls inside it would work elsewhere.

Tests should pin down the pause contract with a fake fetcher. After a pause, job is null and an emission from the old flow leaves the state alone. After a resume, observeTransactions is called once more for the remembered category, with a range computed at that time. A collectTransaction call during a pause updates the state but requests no transactions until the resume. A new event during a pause starts collecting at once, and a resume without a pause requests nothing.

@@ -3,7 +3,9 @@
  * analytics event with its source, updates state under runLocked, then starts watching the current
  * month's transactions for the argument's category. collectTransaction cancels any earlier
  * collection before starting another, so only the latest category's flow feeds the state; the job
- * field carries that collection between calls.
+ * field carries that collection between calls. pauseCollection stops the collection while the sheet
+ * is hidden and resumeCollection restarts it for the latest category and the month current by then;
+ * a new TransactionArguments event ends a pause by itself.
  */
 package app.about
 
@@ -38,10 +40,22 @@
 ) : BaseViewModel<TransactionSheetState, TransactionArguments>(), TransactionSheetIntent {
 
     /**
-     * Null until the first collectTransaction; replaced on each call after the old job is
-     * cancelled.
+     * Null until the first collection starts and again while collection is paused; otherwise
+     * replaced on each start after the old job is cancelled.
      */
     var job: Job? = null
+
+    /**
+     * Category of the latest collectTransaction call, kept so that resumeCollection can restart
+     * without another state update; null until the first call.
+     */
+    private var watchedCategory: BroadCategory? = null
+
+    /**
+     * True from pauseCollection until the next resumeCollection or TransactionArguments event.
+     */
+    var isCollectionPaused: Boolean = false
+        private set
 
     /**
      * Built once and returned by every createInitialState call: no arguments or category, zero
@@ -75,6 +89,9 @@
     }
 
     suspend fun onSourceShown(source: TransactionArguments) {
+        // New arguments mean the sheet is on screen again. Cleared first, so that a pause arriving
+        // while this event is still being handled wins.
+        isCollectionPaused = false
         // The when has no else, so adding a Source value without a ShownSource mapping stops
         // compilation.
         val mappedSource = when (source.source) {
@@ -100,12 +117,23 @@
 
     suspend fun collectTransaction(category: BroadCategory) {
         runLocked(StateLambda(category, 15))
+        watchedCategory = category
+        // While paused the category is only remembered; resumeCollection starts its collection.
+        if (!isCollectionPaused) {
+            startCollection(category)
+        }
+    }
+
+    /**
+     * Replaces the running collection, if any, with one for the category and the current month.
+     */
+    private suspend fun startCollection(category: BroadCategory) {
         // Cancelling first keeps a second call, e.g. a category change, from leaving two
         // collections writing state.
         job?.cancel()
         val range = DateRangeCompanion.currentMonth()
         // The month range is computed once per call and passed in, so a running collection keeps
-        // the month it started with.
+        // the month it started with; resuming after a pause computes it again.
         val flow = settingsProvider.observeTransactions(range, true)
         // Restart collection of the current month's transactions for the selected category.
         job = collectFlow(
@@ -118,6 +146,27 @@
         )
     }
 
+    /**
+     * Stops watching transactions, e.g. while the sheet is hidden. The state keeps its last
+     * values, and collectTransaction starts nothing until the pause ends.
+     */
+    fun pauseCollection() {
+        isCollectionPaused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends a pause and watches the latest category again, for the month current at this call.
+     * Does nothing when collection is not paused.
+     */
+    suspend fun resumeCollection() {
+        if (!isCollectionPaused) return
+        isCollectionPaused = false
+        // Still null when the pause came before any category was collected.
+        watchedCategory?.let { startCollection(it) }
+    }
+
     companion object {
         /** The sheet's state (TransactionDeleteCoroutine reads it through the class). */
         fun currentState(viewModel: TransactionBottomSheetViewModel): TransactionSheetState = viewModel.currentState()
